The action list shows one link per external action, but once the links are built the list forgets everything about them. Nothing can tell which action sits behind a given link, so whoever reacts to a click has to reread the shared action set and count rows by hand. Changing only the filter, or rebuilding after the available actions change, means passing the same objects in again. The list should remember what it was built for, let the filter change or the list be rebuilt on its own, and answer which action a link stands for.

Today every public entry point funnels into buildActionList(objs, filter). It calls clear(), which asks each child of zone to destroy itself, then asks the session's "PPR.ActionManager" for the external actions of objs under filter. For each row it creates a CATLink named "lnk"+i, titles it with the alias, enables it according to isEnabled(), places it at row i, and at the end rewinds setOfActions and packs the zone. The objects and the filter themselves are never stored anywhere; they live only for the length of that call.

That leaves two gaps. The first is the mapping from link to action. The only lasting trace of the actions is the setOfActions field, and the only way back from "lnk1" to its ActionRepIF is to walk that set with next() and count to the same index, relying on the set returning rows in the same order twice. Worse, the field comment says it holds the set from the last build that returned one, so when a later build finds no session the zone is empty while setOfActions still describes the previous objects. A caller reading it then gets actions that have no link at all.

The second gap is rebuilding. A dialog that offers a filter field has to keep its own copy of the objects just to call setObjects(objs, newFilter) again, and a dialog that wants to reflect changed action states has to keep both. The control already knows both values at the moment it builds; it only has to keep them.

I want to keep, next to setOfActions, the objects and filter of the last build, a flag telling whether any build has happened, and a Vector of the ActionRepIF behind each link in link order, so that entry i belongs to the link named "lnk"+i. The file already uses raw java.util.Enumeration, so a raw Vector with addElement, elementAt and removeAllElements fits its style and needs just one more import.

The Vector is filled inside the existing loop, right after aAction is read and before the link is made, so its indices match the counter that names the links. It is emptied in clear(), before the children are enumerated, so it empties even when getChildren() returns null, and it empties on every build, including one where no session is found. That matches the zone: the existing comment notes that old links are cleared even without a session, and the action count then drops to zero as well.

Recording happens at the top of buildActionList, before clear(). The objects are cloned when not null so that a caller who reuses and refills its array does not silently change what a later refresh rebuilds. The filter is stored as given. The flag is set there too, so that refresh() and setFilter(...) know whether there is anything to rebuild. I use a flag rather than testing the stored objects for null, because setObjects(null) is a build today and passes null on to the action manager; a refresh after it should do the same thing again instead of quietly doing nothing.

On top of that come the new public members. refresh() rebuilds with the stored objects and filter when a build has happened and does nothing otherwise. setFilter(filter) rebuilds the stored objects under the new filter; before any build it only remembers the filter, which getFilter() then returns. The filterless setObject and setObjects still pass "" and so still reset the stored filter, exactly as they reset it in the call today. getActionCount() returns the size of the Vector, getAction(int) returns the entry or null when the index is out of range, and getAction(CATLink) finds the index i for which zone.getChild("lnk"+i) is that very link and returns the matching entry, or null for a link that is not one of the current ones or when zone is unset.

I considered the alternative the code itself hints at, namely making setOfActions the lookup source and exposing it. That keeps one source of truth, but it ties callers to cursor handling (next, getRow, resetPosition) and leaves the stale-set problem in place. A per-link list that is rebuilt and cleared in lockstep with the links avoids both. I also leave setOfActions and its rewind as they are, since other code may still read it. Its comment stays as it is, and it still changes on every build that finds a session.

There are edge cases to think through. getAction(CATLink) depends on getChild finding the current links by name, and old links being gone after a rebuild. The existing behaviour where the zone reports no children after setObject on a file with no actions suggests destruction takes effect at once, so an old link probably no longer answers to "lnk0" once replaced; if destruction were deferred, the identity comparison would still reject the old object, because getChild would return whichever link currently carries the name. Calling setFilter or refresh with zone unset after a build fails the same way every existing setter already does, which the header comment documents. Because clear() now also touches the Vector, a subclass that overrides clear() without calling super would leave stale entries, but such an override would already be leaving stale links, so nothing new is broken.

As an example, take setObject on "d1.pdf" when the manager returns two rows. Today the zone gets lnk0 and lnk1, and nothing except a manual walk of setOfActions says which ActionRepIF lnk1 stands for. With the new fields, getActionCount() gives 2, getAction(1) returns the rep of the second row, and getAction(that link) returns the same object. A following setFilter("e") rebuilds for "d1.pdf" under "e" without the caller holding the UID. Then setObject on "a.zip", which yields no links, leaves getActionCount() at 0 and getAction(0) at null. Under the present lines setOfActions would still hold the earlier rows if no session were found there.

The behaviour callers already depend on stays the same: link names, titles, enabling, constraints, packing and the order in which clear and build happen are untouched, and the four setters keep their signatures and their effect. The header comment needs a few sentences about the remembered objects and filter and about the action lookup. The existing sentences stay accurate, since every setter, and now setFilter and refresh, still ends in buildActionList.

A test should pin down that getAction(i) agrees with the title of "lnk"+i for every link and is null one past the end. It should also check that setFilter after setObject gives the same links as setObjects with that filter, that refresh after a build keeps the link titles, that refresh before any build leaves the zone empty, and that the action count is 0 after the "a.zip" case.

@@ -4,6 +4,10 @@
  * is wrapped in a one-element array, and a missing filter becomes the empty string. Each build
  * first asks the current children of zone to destroy themselves and then adds the new links, so
  * zone must be set before any of these calls.
+ *
+ * The objects and filter of the last build are remembered: setFilter rebuilds the same objects
+ * under another filter, and refresh rebuilds them unchanged. The action behind each link can be
+ * asked for through getAction, by link position or by the link itself.
  */
 package com.lanvebex.PPRNBJdialog;
 
@@ -21,6 +25,7 @@
 import com.lanvebex.catjsystem.CATTrace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ActionListControler extends CATUserDialog
 {
@@ -31,6 +36,12 @@
    * links are made.
    */
   ActionRepSet setOfActions = null;
+  /** Objects and filter of the last build, kept so the list can be rebuilt. */
+  PortalUID[] currentObjects = null;
+  String currentFilter = "";
+  boolean built = false;
+  /** Actions behind the current links, in link order: entry i belongs to link "lnk"+i. */
+  Vector linkedActions = new Vector();
   CATTrace _trace = CATTrace.getTrace("ActionListControler");
 
   public ActionListControler(CATDialog dial, String name) 
@@ -69,8 +80,57 @@
     buildActionList(objs,filter);
   }
 
+  /**
+   * Rebuilds the list for the objects of the last build under the given filter. Before any build
+   * the filter is only remembered; the setters without a filter still reset it to "".
+   */
+  public void setFilter(String filter)
+  {
+    if (built)
+      buildActionList(currentObjects,filter);
+    else
+      currentFilter = filter;
+  }
+
+  public String getFilter()
+  {
+    return currentFilter;
+  }
+
+  /** Rebuilds the list with the objects and filter of the last build, if there was one. */
+  public void refresh()
+  {
+    if (built)
+      buildActionList(currentObjects,currentFilter);
+  }
+
+  public int getActionCount()
+  {
+    return linkedActions.size();
+  }
+
+  /** Returns the action behind link "lnk"+index, or null when there is no such link. */
+  public ActionRepIF getAction(int index)
+  {
+    if (index<0 || index>=linkedActions.size())
+      return null;
+    return (ActionRepIF) linkedActions.elementAt(index);
+  }
+
+  /** Returns the action behind the given link, or null when it is not one of the current links. */
+  public ActionRepIF getAction(CATLink lnk)
+  {
+    if (lnk==null || zone==null)
+      return null;
+    for (int i=0; i<linkedActions.size(); i++)
+      if (zone.getChild("lnk"+i)==lnk)
+        return (ActionRepIF) linkedActions.elementAt(i);
+    return null;
+  }
+
   protected void clear()
   {
+    linkedActions.removeAllElements();
     Enumeration childrenList = zone.getChildren();
     if (childrenList!=null)
       while (childrenList.hasMoreElements())
@@ -79,6 +139,11 @@
 
   protected void buildActionList(PortalUID[] objs, String filter)
   {
+    // The objects and filter are remembered even when no session is found, so a later refresh can
+    // try again with them.
+    currentObjects = (objs==null) ? null : (PortalUID[]) objs.clone();
+    currentFilter = filter;
+    built = true;
     // Old links are cleared even when no session is found below, which leaves the zone empty.
     clear();
     CATSession curSes = getSession();
@@ -96,6 +161,7 @@
         {
           ActionRow aRow = (ActionRow) setOfActions.getRow();
           ActionRepIF aAction = aRow.getRep();
+          linkedActions.addElement(aAction);
           CATLink lnk = new CATLink(zone,"lnk"+i);
           lnk.setTitle(aAction.getAlias());
           // A disabled action still gets a link, shown but not enabled.
